On the vehicle details screen, content that goes away should fade out, but it vanishes as soon as its value is cleared. When the vehicle image, pickup text or drop-off text becomes missing again, the slot is blank at once and only the shimmer fades in. The strikethrough price has the same fault: its text disappears and an empty row then shrinks away. Whatever was last on screen should stay drawn until its exit animation ends. First appearance, the placeholders and the replacement of one value by another should behave as they do today.

The fault is in how the animated slots in `Content` get their data. Each `AnimatedContent` is driven by a Boolean such as `vehicleBitmapVisible` or `pickupVisible`, but its branches do not draw from that Boolean. They read `vehicleBitmap`, `pickupText` or `dropOffEtaText` directly, and those always hold the latest value, even in the branch that is on its way out.

During a cross-fade from true to false, `AnimatedContent` keeps both branches composed: the shimmer fades in and the real content fades out. By then the value behind the real content is already null, because its becoming null is what flipped the Boolean. The fade-out therefore runs on a branch that has nothing left to show.

The bitmap slot shows this most plainly. Suppose `vehicleBitmap` holds a bitmap and the flow then emits null. The target becomes false, the outgoing branch recomposes, and `vehicleBitmap ?: return@AnimatedContent` returns before `Image` is called. The picture is gone in the first frame, and `fadeOut()` animates an empty area. With the new lines, that branch receives the bitmap it was already showing and draws it until the fade ends.

The text slots fail in a softer way. If `quotes.second` goes from "5 min" to null, the outgoing branch evaluates `pickupText ?: ""` and passes an empty string to `ShrinkingText`. In the new lines, the same step hands "5 min" to the outgoing branch and null to the incoming one, so the text fades out while the 100 by 30dp shimmer fades in. The drop-off slot has the same `?: ""` fallback and the same cure.

The strikethrough price uses `AnimatedVisibility` instead, but the cause is identical. Its exit combines `fadeOut` with `shrinkVertically`, and the comment there even accepts that the empty fallback is drawn while the row shrinks away. A price of "£40" that becomes null should fade and shrink as "£40", not as an empty line.

The obvious alternative is to make the value itself the `targetState` and pass a `contentKey` that only reports presence. `AnimatedContent` would then hand each branch its own value. I decide against it because a change from one non-null text to another would become a state change of the transition. Even with equal keys, that could bring the size animation into play when the new text has a different width. The existing comments promise that such changes update in place, so I want the target to stay a Boolean.

What I need, then, is to remember the last value that was present. `rememberLastPresent` holds it in a `mutableStateOf` inside `remember`, overwrites it whenever a non-null value comes in, and returns what it holds. This is the same pattern as the library's `rememberUpdatedState`, except that null does not overwrite. The write comes before the read in the same composition, so a fresh value is shown at once and not one frame late.

Where the memory lives matters as much as what it holds. If it sat at the top of `Content`, the last bitmap would stay referenced for as long as the screen is composed. Placed inside the animated branch, it belongs to that branch and is forgotten when the exit animation finishes and the branch is disposed. The old bitmap is then kept only for the length of the fade, and a later appearance starts with a fresh memory.

Three slots share the pairing of a Boolean target with a remembered value, so I put it in one private composable, `RetainedAnimatedContent`. It takes the nullable value, derives the Boolean, and gives its content either the remembered value or null for the placeholder. The slots then test the parameter they are given and never touch the live value, which makes the original mistake hard to repeat. The labels and the three transition functions are passed through as they are. The price calls `rememberLastPresent` directly, because it has no placeholder and already has its own enter and exit specs.

Empty strings need care, because the slots do not agree on them. For the price and the pickup text, an empty string counts as hidden, while for the drop-off text only null does. If an empty pickup text reached the memory, it would overwrite the last real text and bring the blank fade back. I therefore turn empty quote texts into null where they are read from `quotes`, so null is the only hidden value from there on. `dropOffEtaText` goes through untouched, so an empty drop-off text still counts as present.

Interrupted animations come out right as well. If the bitmap goes to null and a new one arrives before the fade is over, the Boolean returns to true, the branch that is still composed receives the new bitmap, and the memory is overwritten with it. If a present branch were ever composed for the first time without a value, it would get null and draw the shimmer, which is a sensible fallback and replaces the early return in the bitmap slot.

Some disappearances are not animated today, and I leave them so. When `isAsDirected` becomes true, the price and the pickup column leave composition without an exit animation, and the drop-off group does the same when `dropOffEtaState.isVisible` becomes false. Those are plain `if` statements around the animated parts, and the remembered values go away with them.

One thing has to be checked outside this code. The outgoing branch now draws the old bitmap for a few more frames after the flow has emitted null. That is safe as long as `VehicleDetailsViewModel` only drops its reference, which is probably the case. If it called `recycle()` on the bitmap while clearing it, drawing it during the fade would fail, and the recycling would have to wait.

A Compose UI test should stop the clock from advancing automatically, show a pickup text, set the quote to null and move part of the way into the fade. The old text must still exist at that point and be gone once the clock has run past the end. The same check suits the price, with an empty string as a second way of clearing it. A further case should replace one non-null text with another and find only the new one straight away, which pins down the in-place update. The comments that describe the null guard and the empty fallback also have to change, since neither describes the code any longer.

@@ -3,9 +3,10 @@
  * Content collects each flow as Compose state and derives visibility flags from the values. It
  * lays everything out in one padded column: image, strikethrough price, name and pickup text,
  * passenger, luggage and drop-off row, then optional text blocks. While the bitmap, pickup text or
- * drop-off text is missing, a shimmerBackground placeholder holds its place, and AnimatedContent
- * cross-fades to the real content once it arrives. The preview wraps Content in SetUp, and the
- * three private helpers supply the fade transitions.
+ * drop-off text is missing, a shimmerBackground placeholder holds its place, and
+ * RetainedAnimatedContent cross-fades to the real content once it arrives. Content that goes away
+ * keeps its last value until its exit animation ends. The preview wraps Content in SetUp, and the
+ * three private crossFade helpers supply the fade transitions.
  */
 package com.ralvirex.premiumapp3.composable.contents.vehicledetails
 
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -105,17 +108,15 @@
     val isAsDirected by viewModel.isAsDirected.collectAsState()
 
     // The first element of quotes is the strikethrough price and the second is the pickup text.
-    // For both, null and empty count as hidden.
-    val strikethroughPriceText = quotes.first
-    val pickupText = quotes.second
-    val pickupVisible = !pickupText.isNullOrEmpty()
-    val strikethroughPriceVisible = !strikethroughPriceText.isNullOrEmpty()
+    // For both, null and empty count as hidden. Empty is turned into null here, so that an empty
+    // text never replaces the last real one while that one is still animating out.
+    val strikethroughPriceText = quotes.first.takeUnless { it.isNullOrEmpty() }
+    val pickupText = quotes.second.takeUnless { it.isNullOrEmpty() }
+    val strikethroughPriceVisible = strikethroughPriceText != null
     val dropOffTextVisible = dropOffEtaState.isVisible
+    // Only null hides the drop-off text, so an empty string still counts as present, unlike the
+    // quote texts above.
     val dropOffEtaText = dropOffEtaState.text
-    // Only null hides the drop-off text here, so an empty string still counts as present, unlike
-    // the quote texts checked with isNullOrEmpty above.
-    val pickupEtaTextVisibleState = dropOffEtaText != null
-    val vehicleBitmapVisible = vehicleBitmap != null
 
     // Padding comes before verticalScroll, so the margins and insets stay fixed around the
     // scrolling area rather than scrolling with the content.
@@ -133,18 +134,17 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ){
-            // The target state is the Boolean, not the bitmap, so swapping one non-null bitmap for
-            // another redraws at once without a fade. Only the null to non-null change
-            // cross-fades.
-            AnimatedContent(
-                targetState = vehicleBitmapVisible,
+            // The animation follows the presence of the bitmap, not the bitmap itself, so swapping
+            // one non-null bitmap for another redraws at once without a fade. Only a change
+            // between null and non-null cross-fades.
+            RetainedAnimatedContent(
+                value = vehicleBitmap,
                 label = "vehicleBitmapAnimatedContent",
                 transitionSpec = { crossFadeTransition() }
-            ){ visible ->
-                if (visible) {
-                    // Outgoing content may still be composed after `vehicleBitmap` became null,
-                    // so nothing is drawn in that case.
-                    val bitmap = vehicleBitmap ?: return@AnimatedContent
+            ){ bitmap ->
+                // While fading out, `bitmap` is still the last image shown, even though
+                // `vehicleBitmap` is already null.
+                if (bitmap != null) {
                     // asImageBitmap wraps the Android bitmap so BitmapPainter can draw it, and
                     // fillMaxSize stretches it to the fixed-height box.
                     Image(
@@ -178,10 +178,11 @@
                 exit = fadeOut(tween(easing = LinearEasing)) +
                         shrinkVertically(tween(easing = LinearEasing))
             ) {
-                // During the exit animation the text may already be null, so the empty fallback is
-                // drawn while the row shrinks away.
+                // During the exit animation the text is already null, so the last price is kept and
+                // drawn while the row fades and shrinks away.
+                val shownPriceText = rememberLastPresent(strikethroughPriceText)
                 ShrinkingText(
-                    text = strikethroughPriceText ?: "",
+                    text = shownPriceText ?: "",
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = bookingTextColour,
                         fontSize = 14.sp,
@@ -221,14 +222,14 @@
                 ) {
                     // When no pickup text is available, a 100 by 30dp shimmer holds the slot at
                     // the end of the row.
-                    AnimatedContent(
-                    targetState = pickupVisible,
+                    RetainedAnimatedContent(
+                        value = pickupText,
                         label = "pickupEtaAnimatedContent",
                         transitionSpec = { crossFadeTransitionFirst() }
-                    ) { visible ->
-                        if (visible) {
+                    ) { shownPickupText ->
+                        if (shownPickupText != null) {
                             ShrinkingText(
-                                text = pickupText ?: "",
+                                text = shownPickupText,
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.titleMedium.copy(
                                     color = bookingTextColour,
@@ -309,18 +310,18 @@
                 Box(contentAlignment = Alignment.TopStart){
                     // Cross-fades only when the drop-off text changes between null and non-null. A
                     // change from one non-null text to another updates in place.
-                    AnimatedContent(
-                        targetState = pickupEtaTextVisibleState,
+                    RetainedAnimatedContent(
+                        value = dropOffEtaText,
                         label = "pickupAnimatedContent",
                         transitionSpec = { crossFadeTransitionSecond() }
-                    ) { visible ->
-                        if (visible) {
+                    ) { shownDropOffText ->
+                        if (shownDropOffText != null) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
                                 ShrinkingText(
-                                    text = dropOffEtaText ?: "",
+                                    text = shownDropOffText,
                                     textAlign = TextAlign.End,
                                     style = MaterialTheme.typography.bodySmall.copy(
                                         color = textHeaderColour,
@@ -406,9 +407,48 @@
 }
 
 /**
+ * Animates between a placeholder and real content, depending on whether [value] is null.
+ *
+ * [content] is called with null for the placeholder and with a non-null value for the real
+ * content. While the real content animates out, it keeps receiving the last non-null value, so it
+ * stays drawn until the transition ends. A change from one non-null value to another does not
+ * start a transition; the content is updated in place.
+ */
+@Composable
+private fun <T : Any> RetainedAnimatedContent(
+    value: T?,
+    label: String,
+    transitionSpec: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform,
+    content: @Composable (T?) -> Unit
+) {
+    AnimatedContent(
+        targetState = value != null,
+        label = label,
+        transitionSpec = transitionSpec
+    ) { present ->
+        // The value is remembered inside the branch, so it is released together with the branch
+        // once the exit animation is over.
+        content(if (present) rememberLastPresent(value) else null)
+    }
+}
+
+/**
+ * Returns [value] while it is non-null, and the last non-null value after it has become null. The
+ * result is null only if no value has been present since this call entered the composition.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(value: T?): T? {
+    val lastPresent = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastPresent.value = value
+    }
+    return lastPresent.value
+}
+
+/**
  * Fades the incoming content in while the outgoing content fades out, both at the default spec.
- * Both states are briefly composed at the same time, which is why the bitmap branch guards against
- * a null bitmap.
+ * Both states are briefly composed at the same time, which is why RetainedAnimatedContent keeps
+ * the last value for the outgoing one.
  */
 private fun AnimatedContentTransitionScope<Boolean>.crossFadeTransition(): ContentTransform {
     return fadeIn() togetherWith fadeOut()
